The two-tab container throws away whichever tab is not showing. Every tab switch rebuilds the other tab from scratch, so its scroll position and loaded data are lost. Tapping the tab that is already open rebuilds it again. When the screen is recreated, for example on rotation, the container always opens tab one. It also stacks a fresh tab fragment on top of the one the system restored. Switching tabs should keep both tabs alive with their state, and ignore taps on the open tab. After recreation the container should reopen the tab that was selected, without duplicating fragments.

Today `switchFragment` calls `ft.add` on the first switch and `ft.replace` on every later one, then commits with `commitAllowingStateLoss` and stores the target in `currentFragment`. A replace removes whatever is in the frame. So when the user goes from tab one to tab two and back, `tabFragment1` has its view destroyed and built again each time. Whatever it had loaded or scrolled to is gone. For a container whose only job is to flip between two sibling screens, that is the main weakness.

The second problem is reselection. `selectTab1` and `selectTab2` run unconditionally from `onClick`. Tapping tab one while tab one is showing therefore replaces `tabFragment1` with itself. That tears its view down and rebuilds it for no visible reason.

The third problem is recreation. `initData` always ends with `selectTab1()`, and nothing remembers which tab was selected. After a configuration change, the child fragment manager restores the tab fragments that were in the frame. Then `initFragments` creates fresh instances, and `currentFragment` is null on the new instance. So `switchFragment` takes the add branch and puts a new `tabFragment1` into the frame above the restored one.

Take a user who had tab two open and rotates the device. Under the present lines, the frame ends up holding the restored tab-two fragment plus a newly added tab-one fragment, and tab one is marked selected. Under the new lines, `selectedTab` comes back as 1 from the saved bundle. The restored instances are adopted by tag, and the selected tab is shown again. That is tab two, marked selected, with the restored tab-one fragment hidden if it was in the frame, and nothing new added.

To keep both tabs alive, I switch from replace to hide and show. A new `showTab(int)` sets the selected marks and hides the other tab fragment if it is added. It shows the target if it is added, or adds it with a fixed tag otherwise. I considered keeping `switchFragment` and merely swapping `replace` for hide/show keyed on `currentFragment`. That fails on recreation, where `currentFragment` is null but fragments are already attached. Deciding from `isAdded()` on each tab fragment works in every case.

For recreation, the subclasses build their tab fragments in `initFragments` and know nothing about restoring. So the base class does the adoption itself. After `initFragments` runs, a small helper looks up each tag in `getChildFragmentManager()`. If it finds a `BaseFragment`, it puts that into `tabFragment1` or `tabFragment2` in place of the fresh instance. That runs before `setupTitlebar` and `bindTabs`, so a subclass reading those fields in `bindTabs`, or after `super.initData()` as `OrderFragment` does, gets the instance that is actually in the frame. The same lookup also covers the case where only the view is recreated while the fragment instance survives. The child fragments are still registered then, and `selectedTab` still holds the last selection.

The selected index is a private `int selectedTab`, starting at -1. It is written to the bundle in `onSaveInstanceState` and read back in an `onCreate` override. Both call super first, so whatever `BaseFragment` does in those methods still happens. The index needs `android.os.Bundle`, which becomes the only new import. I keep the tab indexes and tags as private constants, so the saved key and the tags cannot drift apart between the save, add and lookup sites. `initData` shows tab two only when `selectedTab` is `TAB_2`. Otherwise it shows tab one, so a first start behaves exactly as before.

The tab buttons now go through `selectTab(int)`. It returns early when the index equals `selectedTab` and `currentFragment` is set, so a tap on the open tab does nothing. `initData` calls `showTab` directly, without that guard, because after recreation the marks and visibility have to be reapplied even though the index did not change. Reapplying hide and show also covers support library versions that do not persist a fragment's hidden flag. It likewise covers a transaction dropped because of `commitAllowingStateLoss`: the restored fragments may come back all visible, and the explicit hide puts them right.

There are edge cases. `isAdded()` reflects executed transactions only. Two taps on different tabs inside one frame, before the first add has run, could still try to add the same fragment twice. The reselection guard removes the common double tap on one tab, and I consider cross-tab taps that fast unlikely enough to accept. `currentFragment` keeps its meaning as the fragment on screen, so subclasses that read it are unaffected. The field comment on `tabFragment1,tabFragment2` says initData selects tab one; that is no longer true. It needs to say the selected tab is shown and that restored instances may replace the fresh ones. The class header comment still speaks of opening tab one and swapping fragments into the frame, so it needs rewriting too. The existing comment about `commitAllowingStateLoss` stays true and moves with the commit.

Subclasses should need no change. `ShopFragment` and `OrderFragment` implement the same three abstract methods, which keep their signatures, and `initData` keeps its order relative to `setupTitlebar` and `bindTabs`. The only thing a subclass may notice is that after recreation its `tabFragment` fields point at restored instances rather than ones built in `initFragments`. Those are the same class and are the fragments the user actually sees.

A test should check four things. Switching tab one, tab two, tab one leaves both fragments added, with only the selected one visible and the other's view not destroyed. A click on the selected tab commits no transaction. Recreating the fragment with tab two selected restores tab two as selected and visible, with exactly two tab fragments in the child fragment manager. A fresh start with no saved state should still open tab one with tab one marked.

@@ -1,11 +1,13 @@
 /*
  * Two-tab container fragment. inflateView inflates the shared tab layout and binds its views;
  * initData then lets the subclass create its two tab fragments and set up the titlebar and tabs,
- * and opens tab one. A tab click flips the selected marks and swaps the matching child fragment
- * into the frame, tracked in currentFragment.
+ * and opens the selected tab, tab one on first start. A tab click flips the selected marks and
+ * shows the matching child fragment while hiding the other, so both keep their state; the
+ * selected tab survives view and instance recreation, and currentFragment tracks the one shown.
  */
 package com.dordelio.app.activity.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -22,52 +24,96 @@
 
 public abstract class TabBaseFragment extends BaseFragment {
 
+	private static final int TAB_1 = 0;
+	private static final int TAB_2 = 1;
+	private static final String KEY_SELECTED_TAB = "tab_base_selected_tab";
+	private static final String TAG_TAB_1 = "tab_base_fragment_1";
+	private static final String TAG_TAB_2 = "tab_base_fragment_2";
+
 	@Bind(R.id.titlebar) Titlebar titlebar;
 	@Bind(R.id.tab1) TabView tab1;
 	@Bind(R.id.tab2) TabView tab2;
 	@Bind(R.id.fragment) FrameLayout fragment;
 
 	/**
-	 * Must be set by initFragments, which initData runs before it selects tab one.
+	 * Must be set by initFragments, which initData runs before it shows the selected tab. When
+	 * the child fragment manager still holds tab fragments from before a recreation, initData
+	 * swaps those in for the fresh instances.
 	 */
 	protected BaseFragment tabFragment1,tabFragment2;
 	protected Fragment currentFragment;
+	/** Index of the tab that is selected, or -1 before the first selection. */
+	private int selectedTab = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 	
-	private void switchFragment(Fragment baseFragment) {
+	private void showTab(int index) {
+		selectedTab = index;
+		tab1.setSelect(index == TAB_1);
+		tab2.setSelect(index == TAB_2);
+		Fragment target = index == TAB_2 ? tabFragment2 : tabFragment1;
+		Fragment other = index == TAB_2 ? tabFragment1 : tabFragment2;
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		// The first switch adds into the empty frame, and later switches replace whatever is
-		// shown, so the previous tab fragment is removed rather than hidden.
-		if (currentFragment == null) {
-			ft.add(R.id.fragment, baseFragment);
+		// Both tab fragments stay in the frame once added; the one not selected is hidden, so it
+		// keeps its view and state instead of being destroyed and rebuilt on every switch.
+		if (other.isAdded()) {
+			ft.hide(other);
+		}
+		if (target.isAdded()) {
+			ft.show(target);
 		} else {
-			ft.replace(R.id.fragment, baseFragment);
+			ft.add(R.id.fragment, target, index == TAB_2 ? TAG_TAB_2 : TAG_TAB_1);
 		}
 		// Allows committing after state is saved, at the cost of losing the change if that state
 		// is restored.
 		ft.commitAllowingStateLoss();
-		currentFragment = baseFragment;
+		currentFragment = target;
 	}
 	
 	@OnClick({R.id.tab1, R.id.tab2})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tab1:
-				selectTab1();
+				selectTab(TAB_1);
 				break;
 			case R.id.tab2:
-				selectTab2();
+				selectTab(TAB_2);
 				break;
 		}
 	}
-	private void selectTab1() {
-		tab1.setSelect(true);
-		tab2.setSelect(false);
-		switchFragment(tabFragment1);
+	private void selectTab(int index) {
+		// Tapping the tab that is already showing leaves it untouched.
+		if (index == selectedTab && currentFragment != null) {
+			return;
+		}
+		showTab(index);
 	}
-	private void selectTab2() {
-		tab2.setSelect(true);
-		tab1.setSelect(false);
-		switchFragment(tabFragment2);
+	
+	/**
+	 * After recreation the child fragment manager already holds the tab fragments from before, so
+	 * those instances replace the fresh ones instead of being stacked beneath them.
+	 */
+	private void adoptRestoredFragments() {
+		Fragment restored1 = getChildFragmentManager().findFragmentByTag(TAG_TAB_1);
+		if (restored1 instanceof BaseFragment) {
+			tabFragment1 = (BaseFragment) restored1;
+		}
+		Fragment restored2 = getChildFragmentManager().findFragmentByTag(TAG_TAB_2);
+		if (restored2 instanceof BaseFragment) {
+			tabFragment2 = (BaseFragment) restored2;
+		}
 	}
 	
 	protected abstract void initFragments();
@@ -76,12 +122,14 @@
 
 	@Override
 	public void initData() {
-		// Fragments must exist before selectTab1 switches to tabFragment1, so this order is
-		// required.
+		// Fragments must exist before the selected tab is shown, so this order is required.
 		initFragments();
+		adoptRestoredFragments();
 		setupTitlebar(titlebar);
 		bindTabs(tab1, tab2);
-		selectTab1();
+		// Reopen the tab that was selected before the view or the fragment was recreated, and
+		// tab one on first start.
+		showTab(selectedTab == TAB_2 ? TAB_2 : TAB_1);
 	}
 	
 	@Override
